The notifications screen only decides between "sign in" and "load notifications" once, when its view is created. If the user opens the tab while signed out, signs in on another screen and comes back, the sign-in prompt stays and nothing loads until the view is rebuilt. Signing out elsewhere has the reverse problem: the previous account's list stays on screen.

When the screen becomes visible again, it should notice that the sign-in state has changed and switch to the matching state. That means loading notifications for a user who has just signed in, and showing the sign-in prompt to one who has signed out.

Today the choice between the two states lives at the end of onViewCreated. It cancels any previous loadTask and checks User.isLoggedIn(getContext()). If the user is signed in, it starts InitialLoadTask on the thread pool executor and returns. Otherwise it hides recyclerView, progressBar and emptyView, shows signInView, and wires retryButton with a ClickDispatcher. Nothing else in the fragment looks at the sign-in state again. The only later loads are LoadMoreTask, started by the scroll listener, and whatever the swipe refresh does.

That is the cause. The fragment lives inside a pager and is probably kept alive while the user visits other screens. onViewCreated does not run again when the user returns, so a sign-in that happens elsewhere never reaches this fragment. It goes on showing the sign-in view with an empty list behind it. The opposite case is just as stale: after a sign-out, the list loaded for the old account stays visible.

onResume is the natural place to notice the change, because it runs each time the fragment comes back to the foreground. Reloading on every onResume would be wasteful, though. It would throw away the list and the page position every time the user switches apps and comes back. So the reload has to happen only when what is on screen no longer matches the current sign-in state.

To know what is on screen, I keep a boolean on the fragment that is true while the sign-in view is shown instead of the list. I considered reading signInView's visibility, but ViewUtils.hide probably sets GONE and may set INVISIBLE, and I would rather not depend on that detail. An explicit field is also easier to pin down in a test.

The rule in onResume becomes a single comparison. If User.isLoggedIn equals the flag, the screen is wrong: a signed-in user is looking at the sign-in view, or a signed-out user is not. In that case the fragment runs the same selection that onViewCreated runs. If the two differ, the screen already matches and nothing happens.

To avoid two copies of the selection, I move the tail of onViewCreated into one public method that both callers use. It cancels the running task exactly as before. For a signed-in user it clears the flag, hides signInView and starts InitialLoadTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). For a signed-out user it sets the flag and does what the old else path did: the same three views hidden, signInView shown, and the same ClickDispatcher(8, this) on retryButton. Keeping the method public also lets a host screen trigger the check after a sign-in flow, although nothing is required to call it.

Hiding signInView in the signed-in path is new and necessary. InitialLoadTask.onPreExecute only hides recyclerView and emptyView and shows progressBar. Its onPostExecute only toggles emptyView, progressBar and recyclerView. After a sign-in the sign-in view would otherwise sit above the freshly loaded list. On the first creation the view is probably still in its layout default, so hiding it there is harmless.

Walking through the sequences shows the check stays quiet on a normal start. A signed-in user opens the tab: the selection clears the flag and starts the load, then onResume sees isLoggedIn true and a false flag, so it does nothing and no second request is made. A signed-out user opens the tab: the flag becomes true, onResume sees false and true, and again does nothing. Now the signed-out user signs in elsewhere and comes back. onResume sees true and true, runs the selection, hides the sign-in view and starts InitialLoadTask. That task resets page to -1, emptyPageCount to 0 and loading to false in onPreExecute, so the first fetch asks for page 0. In the reverse case, a signed-in user signs out elsewhere and returns: onResume sees false and false, cancels any running task and shows the sign-in view over the hidden list.

Cancelling matters in the sign-out case. A LoadMoreTask may be in flight when the user leaves, with loading set to true. cancel(true) means its onPostExecute never runs, so no rows from the old account are appended, but loading stays true. That is harmless here, because the scroll listener has nothing to scroll while the list is hidden. The next InitialLoadTask resets loading in onPreExecute anyway. The stale items left in the adapter are not visible, and InitialLoadTask.onPostExecute clears them before adding the new page, so they never leak into the next account's list.

I am deliberately leaving some things alone. The argument key, the page counting and the order of the adapter updates stay as they are. The retry button keeps its existing dispatcher. onViewCreated still cancels a task from an earlier view before choosing, now by way of the shared method. The file header and the comments around loadTask need updating so they describe the new onResume path, not just onViewCreated.

Other code keeps working. The pager still creates the fragment with the no-argument constructor, and ListenerDispatcher still reaches swipeRefresh. The scroll listener still reads loading, emptyPageCount and adapter, and assigns loadTask from a new LoadMoreTask. The new field and method are additions only.

A test should pin down four transitions. A signed-in start followed by onResume makes exactly one notifications request. A signed-out start followed by onResume makes none and leaves the sign-in view shown. Signing in between two resumes produces a request for page 0 and hides the sign-in view. Signing out between two resumes shows the sign-in view and cancels the task that was running.

@@ -1,6 +1,8 @@
 /*
- * Shows one type of user notification as a paged list. onViewCreated wires the views and, for a
- * signed-in user, starts InitialLoadTask; otherwise it shows the sign-in view.
+ * Shows one type of user notification as a paged list. onViewCreated wires the views and then
+ * picks the state for the current user: for a signed-in user it starts InitialLoadTask, otherwise
+ * it shows the sign-in view. onResume repeats that choice when the sign-in state has changed since
+ * it was made, so signing in or out on another screen is reflected when the user comes back.
  * PaginationScrollListener starts LoadMoreTask as the list nears its end. Both tasks share page,
  * loading and emptyPageCount with this fragment and the listener: each background step increments
  * page before fetching, loading is true while a fetch runs and false once its result is handled,
@@ -42,6 +44,10 @@
 public class NotificationsFragment extends Fragment {
     public static final int INITIAL_PAGE = 0;
     public NotificationAdapter adapter;
+    /**
+     * The running InitialLoadTask or LoadMoreTask; it is cancelled whenever the state for the
+     * current user is chosen again.
+     */
     public AsyncTask loadTask;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
@@ -67,6 +73,11 @@
      * Passed to every notifications request; it stays 0 when the fragment has no arguments.
      */
     public int notificationType;
+    /**
+     * True while the sign-in view is shown in place of the list. onResume compares it with the
+     * current sign-in state to notice a sign-in or sign-out made while the fragment was away.
+     */
+    public boolean showingSignIn = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -103,19 +114,41 @@
         this.recyclerView.addItemDecoration(divider);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addOnScrollListener(new PaginationScrollListener(this));
-        // A task started for an earlier view is cancelled, with interruption allowed, so its
-        // onPostExecute does not run against this layout.
+        loadForCurrentUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen. Reload only when what is shown no
+        // longer matches: a signed-in user on the sign-in view, or a signed-out user on the list.
+        if (User.isLoggedIn(getContext()) == this.showingSignIn) {
+            loadForCurrentUser();
+        }
+    }
+
+    /**
+     * Shows the state that fits the current user: starts a fresh first-page load when signed in,
+     * otherwise shows the sign-in view. Any running load is cancelled first.
+     */
+    public void loadForCurrentUser() {
+        // A task started for an earlier view or user is cancelled, with interruption allowed, so
+        // its onPostExecute does not run against this layout.
         AsyncTask asyncTask = this.loadTask;
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
         if (User.isLoggedIn(getContext())) {
+            this.showingSignIn = false;
+            // The sign-in view may still be shown from before the user signed in.
+            ViewUtils.hide(this.signInView);
             // Runs on the thread pool executor rather than the default serial one, and the handle
             // is kept so a later call can cancel it.
             this.loadTask = new InitialLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             return;
         }
         // Signed-out users see only the sign-in view, and no request is made.
+        this.showingSignIn = true;
         ViewUtils.hide(this.recyclerView, this.progressBar, this.emptyView);
         ViewUtils.show(this.signInView);
         this.retryButton.setOnClickListener(new ClickDispatcher(8, this));
